The guide's search field stops following the text once a query is wider than the field. The visible text stays frozen on its first characters and the caret stays at the cut point, so new letters seem to vanish. While the field has focus, the end of the query and the caret should stay visible as the user types. An unfocused field can keep showing the start of its text.

When the header draws the search field, it takes the shown string (the query, or the placeholder when the field is empty and unfocused) and cuts it with `m_92834_` to `cw - 14` pixels. That call keeps the start of the string. The caret is then placed at `chx + 5` plus the width of that cut string. The char handler allows up to 48 characters, which is far wider than the 114 pixels the field shows. So once a focused query passes that width, each new character lands past the cut and is never drawn. The caret also stays still, because the width of the cut string no longer changes. Backspace has the same problem in reverse: the first few presses change nothing that can be seen.

Suppose letters are probably six pixels wide. A focused query of 25 such letters measures 150 pixels, which is more than 114. Today the field shows the first 19 letters, and the caret sits right after the 19th. It stays there for letters 20 through 25, and would keep doing so up to 48. With the fix, the field shows letters 7 through 25, and the caret sits after the 25th, the character just typed. A query of 10 letters (60 pixels) fits, and it is drawn the same way before and after the fix.

The fix is a small helper that keeps the end of a string within a pixel width. It drops characters from the front until `m_92895_` reports that the rest fits. The header uses it only when the field is focused and the text is too wide. Every other case still goes through the existing `m_92834_` cut. This keeps the placeholder, and an unfocused long query, looking as they do now: reading from the start is the natural view when nobody is typing. I build the tail from `m_92895_` and `substring` instead of reaching for another font method, because the width call is already used throughout this screen. The loop runs at most 48 times per frame, which is negligible.

Some edge cases need checking. An empty string returns at once, and the helper never returns more than fits. The caret code needs no change: it already measures `cortado`, so with the tail it lands right after the last visible character, which is the real end of the query. The 14-pixel reserve still keeps the text clear of the clear button in both branches. If a query contains a `§`, the tail could start on the character after the marker. That is the same risk the head cut already has at its other end, so I leave it alone. The comment above the cut says the text is simply cut to the field width minus 14, and it has to be rewritten to describe both branches.

A test should pin down two things. First, typing a long run of characters into a focused field must still draw without error. Second, the helper's result must always fit the width and must be a suffix of the input, while short input comes back whole. The existing flow that types "SPROUT" and presses enter is well under the width, so it behaves exactly as before.

@@ -281,8 +281,13 @@
         // empty text and caret show instead.
         String mostrado = busca.isEmpty() && !buscaFocada ? ClientLang.t( "Search the guide...") : busca;
         int corTexto = busca.isEmpty() && !buscaFocada ? TXT_MUTED : TXT;
-        // Cut to the field width minus 14 so the text stays clear of the clear button.
-        String cortado = f_96547_.m_92834_(mostrado, cw - 14);
+        // Cut to the field width minus 14 so the text stays clear of the clear button. While the
+        // field is focused, a query wider than that keeps its end instead of its start, so the
+        // characters being typed and the caret after them stay in view; otherwise the text is cut
+        // from the end as before.
+        String cortado = buscaFocada && f_96547_.m_92895_(mostrado) > cw - 14
+                ? cauda(mostrado, cw - 14)
+                : f_96547_.m_92834_(mostrado, cw - 14);
         g.m_280056_(f_96547_, cortado, chx + 5, chy + 3, corTexto, false);
         // The caret blinks from the system clock: visible for 500 ms, hidden for the next 500.
         if (buscaFocada && (System.currentTimeMillis() / 500L) % 2L == 0L) {
@@ -913,6 +918,16 @@
         });
     }
 
+    /**
+     * Keeps the end of the text that fits in largura pixels, dropping characters from the start;
+     * the search field uses it so the typed end of a long query stays visible.
+     */
+    private String cauda(String s, int largura) {
+        String r = s;
+        while (!r.isEmpty() && f_96547_.m_92895_(r) > largura) r = r.substring(1);
+        return r;
+    }
+
     /** Troca os códigos de cor com & por § e monta o componente. */
     private static Component comp(String s) {
         // Turns '&' into '§' so authors can write colour codes with '&'; null becomes empty text.
